Every server in the account info reply gets the same register ports, because only the reply-wide values are read. Let a server entry state its own register_fs_port and register_tls_fs_port, so servers on different ports can be used together. Replies without per-entry ports must give the same list.

The handler reads register_fs_port and register_tls_fs_port once from the root object and then copies those two numbers into every FsServerInfo it builds. The only thing taken from an individual entry is its ip. If two servers listen on different ports, the reply has no way to say so: any port written inside an entry is silently ignored, and at least one server ends up in context.serverList with a port that does not belong to it.

I keep the root values as they are and use them as the default when reading the same two keys from each entry. GsonUtil.optInt already takes a default and already serves these keys on the root, so the fallback needs no extra branching. Reusing the key names means there is only one vocabulary to learn. Making the ports mandatory per entry would be simpler to describe, but it would break every reply that only gives them once. The two keys fall back independently, so an entry can override just the plain port and still inherit the TLS one.

Take register_fs_port 5060 on the root, with servers a and b, where b also carries register_fs_port 5070. Today both get port 5060. With the fallback, a gets 5060 and b gets 5070. With no port in either entry, both still get 5060, and if the root key is missing too, the value is still 0. An explicit 0 in an entry should count as a value and win over the root, since optInt presumably uses its default only for an absent key; that is worth checking.

The odd mapping of the TLS port into serverType stays, because readers of the list probably depend on it. The comment saying every server gets the same two values becomes false, so it has to change, and the class description should mention the override. A test should pin down the mixed case above, an entry overriding only one key, and a reply with root ports only.

@@ -1,6 +1,7 @@
 /*
  * Login step that fetches account info, saves the account and code to preferences, and turns each
- * "ip" entry of the servers array into an FsServerInfo kept on the context. When at least one
+ * "ip" entry of the servers array into an FsServerInfo kept on the context. An entry may carry its
+ * own register ports; otherwise it gets the ones given for the whole reply. When at least one
  * server comes back, it stores the portal url as the login access point, repointing the current
  * host, and passes to the next handler. Otherwise it sets resultCode to -3 and aborts.
  */
@@ -52,19 +53,21 @@
         // over, even when this attempt then aborts.
         context.serverList = new ArrayList<>();
 
-        // Missing port keys default to 0. Every server gets the same two values: the plain port
-        // goes into port and the TLS port into serverType.
+        // Reply-wide ports, 0 when the key is missing. They apply to each server whose own entry
+        // lacks the same key. The plain port goes into port and the TLS port into serverType.
         int registerFsPort = GsonUtil.optInt(root, "register_fs_port", 0);
         int registerTlsFsPort = GsonUtil.optInt(root, "register_tls_fs_port", 0);
 
-        // An empty array takes the no-server branch. Example: servers [{"ip":"a"},{"ip":"b"}] with
-        // register_fs_port 5060 yields two entries, both with port 5060.
+        // An empty array takes the no-server branch. Example: servers
+        // [{"ip":"a"},{"ip":"b","register_fs_port":5070}] with a reply-wide register_fs_port 5060
+        // yields two entries, a with port 5060 and b with port 5070.
         if (pgmarry.size() > 0) {
             for (JsonElement jsonElement : pgmarry) {
+                JsonObject server = jsonElement.getAsJsonObject();
                 MHILoginService.FsServerInfo fsServerInfo = new MHILoginService.FsServerInfo();
-                fsServerInfo.address = GsonUtil.getString(jsonElement.getAsJsonObject(), "ip");
-                fsServerInfo.port = registerFsPort;
-                fsServerInfo.serverType = registerTlsFsPort;
+                fsServerInfo.address = GsonUtil.getString(server, "ip");
+                fsServerInfo.port = GsonUtil.optInt(server, "register_fs_port", registerFsPort);
+                fsServerInfo.serverType = GsonUtil.optInt(server, "register_tls_fs_port", registerTlsFsPort);
                 context.serverList.add(fsServerInfo);
             }
             // The access point is stored and applied to the current host before passToNext runs
